Each message type says which platforms accept it (official account, mini program or both) only inside its Chinese description text, such as "仅公众号支持". Code that must choose a message type for a given channel cannot ask the enum. It has to parse that text or keep its own copy of the rules, and those copies drift apart. Every message type should state its supported platforms as data. Callers should be able to ask whether a type is accepted by a platform and to list all types a platform accepts. Codes, wire type strings, descriptions and the existing predicates must stay as they are.

Today every constant carries three values: an Integer code, the wxType string sent to WeChat, and a desc. The desc is the only place that records which WeChat surface accepts the message. The suffixes read "公众号和小程序都支持", "仅公众号支持" or "仅小程序支持". That split matters, because sending CUSTOMER_MP_CARD from a mini program, or SUBSCRIBE from an official account, is bound to be rejected by WeChat. Yet nothing in the type system exposes it. Anyone routing a message has to string-match a human-readable label or hard-code a second table. Either way the knowledge lives outside the enum that claims to catalogue message kinds.

I want the platform set to be a first-class attribute of each constant, next to code and wxType. The platform values form a small closed set, so I add a nested enum, Platform, with OFFICIAL_ACCOUNT and MINI_PROGRAM. Each gets a short Chinese label in the style of the existing desc strings. Nesting it keeps the concept next to the only thing that uses it and avoids a new file. Constants can name Platform.OFFICIAL_ACCOUNT in their argument lists even though the nested type is declared after them, because it is a separate class initialised on its own.

The constructor grows a trailing varargs Platform parameter. I copy it into an EnumSet and then wrap that as an unmodifiable set held in a new supportedPlatforms field. I build from EnumSet.noneOf plus Collections.addAll rather than EnumSet.copyOf. copyOf on an empty collection throws, and I do not want a future constant with no platforms to break class initialisation. The wrapper means the getter can hand the set out directly without callers being able to mutate enum state.

I considered deriving the platforms from the desc text at construction time, but that just moves the string parsing into the enum. It also ties behaviour to a label that people edit for wording. I also considered a boolean pair per constant. The varargs form reads more clearly at each declaration, and it extends if WeChat adds another surface. The desc strings stay untouched, since other code probably shows or logs them.

The mapping follows the descriptions exactly. CUSTOMER_TEXT, CUSTOMER_PIC and TEMPLATE get both platforms. CUSTOMER_VOICE through CUSTOMER_COUPON, including CUSTOMER_MP_CARD despite its mini program subject, get only OFFICIAL_ACCOUNT. SUBSCRIBE and MP_CUSTOMER_LINK get only MINI_PROGRAM. Codes 1 to 12 and the wxType strings are unchanged, so the ENUM_MAP lookup is unaffected. getByCode(10) still yields TEMPLATE and getByCode(13) still yields null.

For the query side I add three members beside the existing predicates. isSupportedBy(Platform) answers for one constant. getSupportedPlatforms returns the read-only set. The static getSupportedBy(Platform) lists every constant a platform accepts, in declaration order. A null platform gives false and an empty list respectively. That matches how getByCode treats a null code by returning null instead of throwing. The static list is built by streaming values() on each call, which is cheap for twelve constants and avoids a second map that could fall out of step.

With concrete values: today, asking whether CUSTOMER_MP_CARD works in a mini program means reading "客服小程序消息(仅公众号支持)" and noticing the "仅公众号" part. Afterwards CUSTOMER_MP_CARD.isSupportedBy(Platform.MINI_PROGRAM) is false and isSupportedBy(Platform.OFFICIAL_ACCOUNT) is true. getSupportedBy(Platform.MINI_PROGRAM) returns CUSTOMER_TEXT, CUSTOMER_PIC, TEMPLATE, SUBSCRIBE and MP_CUSTOMER_LINK in that order. getSupportedBy(Platform.OFFICIAL_ACCOUNT) returns the ten constants with codes 1 through 10.

The existing predicates isCustomerMessage, isTemplateMessage and isSubscribeMessage are deliberately left alone. Their results do not change: SUBSCRIBE is still not a customer message, MP_CUSTOMER_LINK still is, and so on. The header comment describes what each constant pairs its code with, so I extend it to mention the platforms. The imports gain EnumSet, List and Set, kept in alphabetical order with the others.

A test should pin down the platform set for each constant against its description. It should check that CUSTOMER_MP_CARD is excluded from mini programs and SUBSCRIBE from official accounts. It should check the ordered output of getSupportedBy for both platforms, and that a null platform gives false and an empty list. It should also check that the set from getSupportedPlatforms rejects modification. The existing assertions on getByCode and the three predicates should keep passing untouched.

@@ -1,36 +1,60 @@
 /*
  * Catalogues the outbound WeChat message kinds, pairing each numeric code with the type string
- * sent to WeChat and a description. A lookup map built when the class initialises resolves codes
- * back to constants. The predicate methods sort a constant into the customer, template or
- * subscribe groups.
+ * sent to WeChat, a description and the platforms that accept it. A lookup map built when the
+ * class initialises resolves codes back to constants. The predicate methods sort a constant into
+ * the customer, template or subscribe groups, and the platform queries tell which message kinds
+ * an official account or a mini program can send.
  */
 package cn.com.talrevex.duixintong.center.api.enums.msg;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum MessageTypeEnum {
 
-    CUSTOMER_TEXT(1, "text", "客服文字消息(公众号和小程序都支持)"),
-    CUSTOMER_PIC(2, "image", "客服图片消息(公众号和小程序都支持)"),
-    CUSTOMER_VOICE(3, "voice", "客服音频消息(仅公众号支持)"),
-    CUSTOMER_MUSIC(4, "music", "客服音乐消息(仅公众号支持)"),
-    CUSTOMER_VIDEO(5, "video", "客服视频消息(仅公众号支持)"),
-    CUSTOMER_CARD(6, "news", "客服卡片消息(仅公众号支持)"),
-    CUSTOMER_MENU(7, "msgmenu", "客服菜单消息(仅公众号支持)"),
-    CUSTOMER_MP_CARD(8, "miniprogrampage", "客服小程序消息(仅公众号支持)"),
-    CUSTOMER_COUPON(9, "wxcard", "客服卡券消息(仅公众号支持)"),
-    TEMPLATE(10, "template", "模版消息(公众号和小程序都支持)"),
-    SUBSCRIBE(11, "subscribe", "小程序订阅消息(仅小程序支持)"),
-    MP_CUSTOMER_LINK(12, "link", "小程序客服图文消息(仅小程序支持)"),
+    CUSTOMER_TEXT(1, "text", "客服文字消息(公众号和小程序都支持)", Platform.OFFICIAL_ACCOUNT, Platform.MINI_PROGRAM),
+    CUSTOMER_PIC(2, "image", "客服图片消息(公众号和小程序都支持)", Platform.OFFICIAL_ACCOUNT, Platform.MINI_PROGRAM),
+    CUSTOMER_VOICE(3, "voice", "客服音频消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    CUSTOMER_MUSIC(4, "music", "客服音乐消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    CUSTOMER_VIDEO(5, "video", "客服视频消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    CUSTOMER_CARD(6, "news", "客服卡片消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    CUSTOMER_MENU(7, "msgmenu", "客服菜单消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    CUSTOMER_MP_CARD(8, "miniprogrampage", "客服小程序消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    CUSTOMER_COUPON(9, "wxcard", "客服卡券消息(仅公众号支持)", Platform.OFFICIAL_ACCOUNT),
+    TEMPLATE(10, "template", "模版消息(公众号和小程序都支持)", Platform.OFFICIAL_ACCOUNT, Platform.MINI_PROGRAM),
+    SUBSCRIBE(11, "subscribe", "小程序订阅消息(仅小程序支持)", Platform.MINI_PROGRAM),
+    MP_CUSTOMER_LINK(12, "link", "小程序客服图文消息(仅小程序支持)", Platform.MINI_PROGRAM),
     ;
+
+    /**
+     * The WeChat surfaces that can send a message type.
+     */
+    public enum Platform {
+        OFFICIAL_ACCOUNT("公众号"),
+        MINI_PROGRAM("小程序"),
+        ;
+
+        private final String desc;
+
+        Platform(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 
     private final Integer code;
     private final String wxType;
     private final String desc;
+    private final Set<Platform> supportedPlatforms;
 
     public boolean isCustomerMessage(){
         // True for codes below TEMPLATE's 10, so codes 1 to 9, and for MP_CUSTOMER_LINK (12), the
@@ -45,6 +69,29 @@
 
     public boolean isSubscribeMessage(){
         return code.equals(SUBSCRIBE.getCode());
+    }
+
+    /**
+     * Returns false for a null platform, like getByCode returns null for a null code.
+     */
+    public boolean isSupportedBy(Platform platform){
+        return platform != null && supportedPlatforms.contains(platform);
+    }
+
+    public Set<Platform> getSupportedPlatforms() {
+        return supportedPlatforms;
+    }
+
+    /**
+     * Lists the message types a platform accepts, in declaration order; empty for a null platform.
+     */
+    public static List<MessageTypeEnum> getSupportedBy(Platform platform) {
+        if (null == platform) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(MessageTypeEnum.values())
+                .filter(type -> type.isSupportedBy(platform))
+                .collect(Collectors.toList());
     }
 
 
@@ -80,9 +127,13 @@
         return desc;
     }
 
-    MessageTypeEnum(Integer code, String wxType, String desc) {
+    MessageTypeEnum(Integer code, String wxType, String desc, Platform... platforms) {
         this.code = code;
         this.wxType = wxType;
         this.desc = desc;
+        // EnumSet.copyOf would throw on an empty list, so start from an empty set instead.
+        Set<Platform> platformSet = EnumSet.noneOf(Platform.class);
+        Collections.addAll(platformSet, platforms);
+        this.supportedPlatforms = Collections.unmodifiableSet(platformSet);
     }
 }
